Expanding a view with the Activity-based height animation always grows it to the full display height, even when its content needs only a few hundred pixels. That leaves a big empty area and a full-screen-long animation for small panels. Callers should be able to ask for the expansion to stop at the height the view's content actually needs. Existing calls must behave exactly as today.

When bCauseCollapsed is true, the Activity overload of animHeightToView reads the display size and calls view.measure(size.x, size.y). It stores the measured height in hiddenHeight and then immediately overwrites it with size.y. The measurement is thrown away. The expansion always runs from 0 to the display height and leaves layoutParams.height at that value. The collapse branch then starts from whatever layoutParams.height holds. The leftover measurement suggests content-sized expansion was wanted, but it could not work as written: raw pixel counts are passed where measure specs belong. Their top mode bits are zero, so both dimensions are treated as UNSPECIFIED.

I will keep the existing four-argument method as it is for callers and make it delegate with the new option off. I will add a five-argument variant that takes a toContentHeight flag. Changing the default would alter every current expansion. A separate method name would duplicate the display lookup and the collapse branch. The five-argument signature (Activity, View, boolean, boolean, long) cannot clash with the lower-level animHeightToView(View, int, int, boolean, long), because a View is never an Activity.

When the flag is on, I measure properly with View.MeasureSpec. The width is AT_MOST the space available and the height is UNSPECIFIED, so the view reports the height its content wants at that width. For the available width I prefer the parent's width minus its horizontal padding when the parent is a View that has already been laid out. Otherwise I fall back to the display width. Using the display width blindly would measure wrapped text too wide inside a padded parent and come out short. When the flag is off, the branch keeps the old measure(size.x, size.y) call and still uses size.y, so side effects and results stay identical. I drop only the dead getMeasuredHeight assignment.

Some edge cases. A view with no content measures to 0, so the animation runs 0 to 0: it becomes visible at start and stays zero height, which is honest. The expanded height is written into layoutParams.height as a fixed pixel value, so later content growth will not resize it. That is the same as today with the display height. The collapse branch is shared and reads that value, so collapsing after a content-sized expansion shrinks from the content height, not from the screen height. A test should check that the default overload still ends at the display height. It should also check that with the flag on, the final layoutParams.height equals the measured content height for the parent's inner width.

An example: a 1080 by 1920 display, and a panel inside a 1080-wide parent with 32 px padding on each side, whose text needs 300 px at 1016 px width. Under the present lines, expanding animates 0 to 1920 and leaves height 1920. With the flag on, it measures at AT_MOST 1016 and animates 0 to 300. Collapsing then runs 300 to 0 and hides the view at the end. Through the four-argument call, the same panel still goes 0 to 1920.

@@ -207,15 +207,37 @@
      */
     public static void animHeightToView(Activity context, final View view, final boolean
             bCauseCollapsed, long animationDur) {
+        animHeightToView(context, view, bCauseCollapsed, false, animationDur);
+    }
+
+    /**
+     * Like the method above, but when toContentHeight is true, expanding animates from 0 to the
+     * height the view's content needs at the width available to it (the laid-out parent's width
+     * minus its padding, or else the display width) instead of the display height. Collapsing is
+     * the same in both modes.
+     */
+    public static void animHeightToView(Activity context, final View view, final boolean
+            bCauseCollapsed, boolean toContentHeight, long animationDur) {
         int hiddenHeight;
         if (bCauseCollapsed) {
             Display display = context.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            view.measure(size.x, size.y);
-            hiddenHeight = view.getMeasuredHeight();
-
-            hiddenHeight = size.y;
+            if (toContentHeight) {
+                int availableWidth = size.x;
+                if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+                    View parent = (View) view.getParent();
+                    availableWidth = parent.getWidth() - parent.getPaddingLeft()
+                            - parent.getPaddingRight();
+                }
+                view.measure(View.MeasureSpec.makeMeasureSpec(availableWidth,
+                        View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                hiddenHeight = view.getMeasuredHeight();
+            } else {
+                view.measure(size.x, size.y);
+                hiddenHeight = size.y;
+            }
             animHeightToView(view, 0, hiddenHeight, bCauseCollapsed, animationDur);// 从0变成
             // hiddenHeight
         } else {
